When the campaign optimizer folds near-duplicate discount campaigns together, nothing records what happened. If a candidate is not merged, there is no way to tell whether its compared fields, its results, or its catalogs blocked it. When a merge does happen, nothing shows which ids were absorbed or how the shop groups were combined. One example is a second-campaign group that matches several existing groups and is merged into each. Operators trying to understand why duplicates survive, or why shop groups look odd afterwards, need opt-in detailed logging that explains each decision. Merge results and return values must stay the same.

Today the merging logic is completely silent. `addIfPossible` returns a bare boolean. `isSameCampaign` folds every check into a single `equalsObjects` flag with `&=`, so by the time it returns `false` the information about which check failed is gone. `combineCampaigns` reshapes the shop group list without reporting anything. The optimizer only sees the final merged campaign and the list of removed ids. Anyone debugging a surviving duplicate has to re-run the comparison by hand.

I want diagnostics from the standard library, so I use `java.util.logging` with a class-level `Logger`. The class currently has no logger and imports no logging library. A JDK logger needs no new dependency and can be switched on per class name through the usual logging configuration. Every record goes out at `Level.FINE`. The optimizer compares candidates pairwise, which can produce a lot of rejections, and none of this should appear in default output.

The main restructuring is in `isSameCampaign`. Three outcomes are kept in separate booleans instead of one accumulating `equalsObjects`: the field comparison, the results comparison, and the null-presence check on catalogs. I keep the exact call pattern so behaviour cannot drift. `CompareUtils.equalsObjectsIgnoreFields` and `CompareUtils.isResultsHaveOnlyOneImpactAndEquals` are both still always called, as they are today. The null-presence check still only applies when one of the catalog lists is null. `CompareUtils.isEqualsCatalogs` still runs only when everything before it has passed. The returned value is the same conjunction as before: fields and results and catalog presence and, last, catalogs. The two existing comments about the null rule and the ordering stay true, so I keep them.

When one of the first three checks fails, I build a short reason listing every failing part, joined with commas. I build it only when `LOG.isLoggable(Level.FINE)` is true, so the common path pays nothing beyond one level check. The earlier exits get reasons too. For a null candidate the reason is that one side is null. For a class mismatch the reason is that the classes differ. The identity shortcut at the top is not logged, because it is not a rejection.

A small private helper writes the rejection record. It names the candidate id, the current merged campaign id and the reason. It has to cope with a null candidate, and with a null current campaign, because the null branch reaches it. So it reads ids defensively rather than calling `getId()` blindly.

In `addIfPossible`, a successful merge logs the candidate id, the merged campaign's id and how many ids have been absorbed so far. This count is `removedIds.size()` after the add, so it matches `countCampaigns()`. The constructor logs the seed id, so a trace of one combination reads from seed to last absorbed candidate.

In `combineCampaigns`, the boolean `isUniqueGroup` becomes a match counter per second-campaign group. Zero matches means the group is unique and gets cloned and appended, exactly as `isUniqueGroup == true` did before. Any other count means it was merged, and the inner loop still unions labels into every matching union group. The new part is that a count above one is reported. The existing comment in `combineCampaigns` already admits this case, and it usually points at duplicated groups in stored data, which is what someone debugging odd groups needs to see. After the loop I log a summary: both campaign ids, how many second-campaign groups were merged, how many were added, and the resulting group total. I considered counting dropped duplicate labels inside `unionLabels`. That helper has no campaign context, and the counts it could give are less useful than the group-level view, so I leave it alone.

Take the example from the existing comment: the merged campaign holds A{s1} and B{s2}, and the candidate holds A{s3} and C{s4}. Today the result is A{s1,s3}, B{s2}, C{s4}, with no trace. With the change the result is identical, and at FINE there is a summary with 1 merged, 1 added and 3 in total. Now take a seed "101" whose catalog list is non-null and a candidate "102" whose catalog list is null, with everything else equal. Today `addIfPossible` returns false and nothing is said. Afterwards it still returns false, and a FINE record says campaign 102 cannot be merged into combined campaign 101 because the catalog lists differ in presence. If the fields also differed, both reasons would appear in one record.

Edge cases: `MessageFormat`-style parameters in `LOG.log` format integers with grouping separators, which is harmless for counts. A null id renders as "null". None of the logging touches `removedIds` or the merged campaign, and no exception paths change. A null candidate still returns false from `isSameCampaign`, and `addIfPossible` still returns false for it.

Existing tests should keep passing unchanged, including the three-id count and the ordering of labels after merges. A useful extra test would attach a handler to the class logger at FINE and assert two things. First, a rejected candidate produces exactly one record that names the failing check. Second, a merge of overlapping groups reports the merged and added counts. That pins down that diagnostics reflect the real decision without altering it.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import su.obvaza.loyalty.domain.Campaign;
 import su.obvaza.loyalty.domain.ShopGroupLabel;
@@ -25,12 +27,15 @@
 
 public class CombinedCampaign {
 
+    private static final Logger LOG = Logger.getLogger(CombinedCampaign.class.getName());
+
     private Campaign campaign;
     private List<String> removedIds;
 
     public CombinedCampaign(Campaign campaign) {
         this.campaign = campaign;
         this.removedIds = new ArrayList<>();
+        LOG.log(Level.FINE, "Seeding combined campaign with campaign {0}", campaign.getId());
         // The seed's id is listed too. The merged copy keeps that id, so the optimizer skips it
         // when deleting.
         removedIds.add(campaign.getId());
@@ -43,6 +48,8 @@
             // isSameCampaign.
             this.campaign = combineCampaigns(this.campaign, campaign);
             this.removedIds.add(campaign.getId());
+            LOG.log(Level.FINE, "Merged campaign {0} into combined campaign {1}, {2} campaigns absorbed so far",
+                    new Object[]{campaign.getId(), this.campaign.getId(), removedIds.size()});
             return true;
         }
         return false;
@@ -57,9 +64,11 @@
             return true;
         }
         if (campaign == null || second == null) {
+            logMismatch(second, "one of the campaigns is null");
             return campaign == second;
         }
         if (campaign.getClass() != second.getClass()) {
+            logMismatch(second, "campaign classes differ");
             return false;
         }
 
@@ -67,18 +76,44 @@
         // catalogs get their own checks below, and kitItems are not compared at all.
         List<String> ignoringFields = Arrays.asList("id", "shopGroupLabels", "create",
                 "campaignCatalogs", "kitItems", "results");
-        boolean equalsObjects = CompareUtils.equalsObjectsIgnoreFields(campaign, second, ignoringFields);
-        equalsObjects &= CompareUtils.isResultsHaveOnlyOneImpactAndEquals(campaign.getResults(), second.getResults());
+        boolean fieldsEqual = CompareUtils.equalsObjectsIgnoreFields(campaign, second, ignoringFields);
+        boolean resultsEqual = CompareUtils.isResultsHaveOnlyOneImpactAndEquals(campaign.getResults(), second.getResults());
+        boolean catalogPresenceEqual = true;
         // When either catalog list is null, the pair matches only if both lists are null.
         if (campaign.getCampaignCatalogs() == null || second.getCampaignCatalogs() == null) {
-            equalsObjects &= campaign.getCampaignCatalogs() == second.getCampaignCatalogs();
+            catalogPresenceEqual = campaign.getCampaignCatalogs() == second.getCampaignCatalogs();
+        }
+        if (!fieldsEqual || !resultsEqual || !catalogPresenceEqual) {
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> reasons = new ArrayList<>();
+                if (!fieldsEqual) {
+                    reasons.add("compared fields differ");
+                }
+                if (!resultsEqual) {
+                    reasons.add("results differ or have more than one impact");
+                }
+                if (!catalogPresenceEqual) {
+                    reasons.add("catalog lists differ in presence");
+                }
+                logMismatch(second, String.join(", ", reasons));
+            }
+            return false;
         }
         // The catalog comparison is the last check and runs only when every earlier check has
         // passed.
-        if (equalsObjects) {
-            equalsObjects &= CompareUtils.isEqualsCatalogs(campaign.getCampaignCatalogs(), second.getCampaignCatalogs());
+        boolean catalogsEqual = CompareUtils.isEqualsCatalogs(campaign.getCampaignCatalogs(), second.getCampaignCatalogs());
+        if (!catalogsEqual) {
+            logMismatch(second, "catalogs differ");
         }
-        return equalsObjects;
+        return catalogsEqual;
+    }
+
+    private void logMismatch(Campaign second, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Campaign {0} cannot be merged into combined campaign {1}: {2}",
+                    new Object[]{second == null ? null : second.getId(),
+                            campaign == null ? null : campaign.getId(), reason});
+        }
     }
 
     private Campaign combineCampaigns(final Campaign firstCampaign, final Campaign secondCampaign) {
@@ -96,18 +131,30 @@
         // Example: the first campaign has groups A{s1} and B{s2}, and the second has A{s3} and
         // C{s4}. The result is A{s1,s3}, B{s2} and a copy of C{s4}. A second-campaign group that
         // matches several union groups is merged into each of them.
+        int mergedGroups = 0;
+        int addedGroups = 0;
         for (ShopGroupLabel secondGroup : secondGroupLabels) {
-            boolean isUniqueGroup = true;
+            int matchedGroups = 0;
             for (ShopGroupLabel unionGroup : unionGroupLabels) {
                 if (CompareUtils.isSameGroups(unionGroup, secondGroup)) {
                     unionGroup.setLabels(unionLabels(unionGroup.getLabels(), secondGroup.getLabels()));
-                    isUniqueGroup = false;
+                    matchedGroups++;
                 }
             }
-            if (isUniqueGroup) {
+            if (matchedGroups == 0) {
                 unionGroupLabels.add(cloner.deepClone(secondGroup));
+                addedGroups++;
+            } else {
+                mergedGroups++;
+                if (matchedGroups > 1) {
+                    LOG.log(Level.FINE, "A shop group of campaign {0} matched {1} groups of campaign {2} and was merged into each",
+                            new Object[]{secondCampaign.getId(), matchedGroups, firstCampaign.getId()});
+                }
             }
         }
+        LOG.log(Level.FINE, "Combined shop groups of campaigns {0} and {1}: {2} merged, {3} added, {4} in total",
+                new Object[]{firstCampaign.getId(), secondCampaign.getId(), mergedGroups, addedGroups,
+                        unionGroupLabels.size()});
         unionCampaign.setShopGroupLabels(unionGroupLabels);
         return unionCampaign;
     }
